When the main screen opens, the splash fades out over three seconds and nothing the user does shortens that. For someone who just wants to get to the content, the wait repeats at every launch. A tap on the splash while it is fading should dismiss it at once. The version check must still follow the splash, exactly once, and an untouched splash should behave as it does now.

The fade is an AlphaAnimation with a duration of 3000 and an AccelerateInterpolator, started on ll_splash_2. Only its onAnimationEnd hides the layout and calls updateVersion. Nothing in that sequence listens for a touch, so the user has to sit out the full duration. The accelerating curve makes this feel longer than it is: with the default factor the opacity drops with the square of elapsed time, so one second in, the splash is still about 89 percent opaque and covers nearly everything.

I want a tap on the layout to take the same exit as the natural end of the fade. The simplest idea is to cancel the animation and let onAnimationEnd do the rest, but whether and when that callback arrives after a cancel or clear depends on the platform version. I prefer a small finishSplash method that both the tap and onAnimationEnd call directly. The version check then does not hang on callback behaviour, and the hiding and the check stay together in one place.

With two ways in, the method has to be safe to enter twice. After a tap I also have to call clearAnimation, because a ViewGroup keeps drawing a child that has an animation attached even when the child is GONE; without it the splash would stay on screen until the fade finished. On platforms where clearing fires the end callback, onAnimationEnd then enters finishSplash again. A boolean guards against that, and against a second tap already queued. I considered testing the layout's visibility instead, but that would tie the version check to whatever visibility the layout starts with, whereas a flag only records what this method has done. The tap handler calls finishSplash first and clears afterwards, so the flag is set before any callback can come.

For a tap one second into the fade, the present code ignores it: the layout goes away at about three seconds and updateVersion runs then. With the new lines the layout is GONE and the check is sent at about one second, and a late onAnimationEnd returns without doing anything. With no tap, onAnimationEnd reaches finishSplash with the flag still false, so the layout is hidden and the check runs at the end of the three seconds, in the same order as today. clearAnimation belongs to the tap handler only, so that path gains no extra step.

The click listener makes the layout clickable, so while it fades it takes taps that might otherwise have reached the views underneath; that is what dismissing by tap requires, and it ends once the layout is GONE. A tap before the fade starts still does nothing, since the listener is attached together with the animation. The class comment ties the version check to the fade-out, so it needs to mention the tap. A test should pin down that a tap during the fade hides the layout and sends one version request, that a following end callback sends no second one, and that an untouched fade also sends exactly one.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a left sliding menu over a content frame, a splash overlay, and a
  * region picker in a popup window. Setup runs in a fixed order: onCreate builds the menu and
  * requests a splash advert, and 400 ms later handler message 0 starts the region request, builds
- * the popup and listeners, and fades the splash. Its fade-out then runs the version check. The
+ * the popup and listeners, and fades the splash. A tap on the splash ends the fade early. Once the
+ * splash is gone, by either way, the version check runs. The
  * region response fills static GlobalApplication fields and queues message 1 to refresh the popup,
  * and the advert response queues message 2 to load the splash image. Region state lives in static
  * fields, so it survives restarts of this activity within the process.
@@ -323,6 +324,17 @@
 					alphaAnimation.setDuration(3000);
 					alphaAnimation.setInterpolator(new AccelerateInterpolator());
 					ll_splash_2.startAnimation(alphaAnimation);
+					// 点击闪屏可立即跳过
+					ll_splash_2.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							finishSplash();
+							// A view that is GONE is still drawn while an animation is attached to
+							// it, so the fade has to be cleared as well.
+							ll_splash_2.clearAnimation();
+						}
+					});
 					alphaAnimation
 							.setAnimationListener(new AnimationListener() {
 
@@ -337,15 +349,31 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									ll_splash_2.setVisibility(View.GONE);
-									// The version check is called only from here, so it runs only
-									// after the splash layout has faded out and is gone.
-									updateVersion();
+									finishSplash();
 								}
 							});
 				}
 			}.sendEmptyMessage(0);
 		}
+	}
+
+	/** Set by the first call of finishSplash, so that later calls do nothing. */
+	private boolean splash_finished = false;
+
+	/**
+	 * <p>
+	 * Description: 闪屏结束处理（渐变结束或用户点击）<br>
+	 * </p>
+	 */
+	private void finishSplash() {
+		// Clearing the fade after a tap may still report its end, which leads here again.
+		if (splash_finished) {
+			return;
+		}
+		splash_finished = true;
+		ll_splash_2.setVisibility(View.GONE);
+		// The version check is called only from here, so it runs once, after the splash is gone.
+		updateVersion();
 	}
 
 	/**
